In the lyric review dialog, everything in the input is drawn in one colour. Lyrics with timing marks such as [00:12.50] or <00:12.50> therefore become a wall of digits and brackets, with the words hard to pick out. Make the time tags visibly fainter than the words, in light and dark themes alike, from the moment the dialog opens and while the user types, pastes or deletes. A tag that stops being valid should return to normal colour straight away, so damage is easy to notice. The text handed back on confirm must not change.

The dialog exists so that someone can look over lyric text and correct it before it is used. At the moment createContentView finds the input and calls setText with lyricContent, and that is all the treatment the content gets. The theme hook then gives the whole EditText one text colour, theme.getSecondaryIconColor(). Nothing in either place distinguishes a timing mark from a word.

That matters because of the kind of text this dialog probably receives. The layout ids speak of lrc, and LRC lines usually open with one or more time tags, sometimes with further tags between words. For the input "[00:12.50]Hello", ten of the fifteen characters are a tag, and all fifteen look the same today. The reader has to skip the same pattern at the start of every line, and a missing bracket is easy to overlook.

What I want is presentation only: the tags recede, the words stand out, and the characters stay exactly as typed. Spans on the existing Editable do precisely this. I consider hiding the tags or moving them into a separate column, but then the edited text has to be put back together on confirm, and a mistake there damages the lyric. With spans there is nothing to reassemble.

For the colour, the theme branch suggests two candidates: the disabled colour and the two fixed hint values. The hint values have an alpha of 0x4D, which is rather faint for text that people still have to edit, and I do not know how getDisabledColor contrasts with the input's frame. Deriving the shade from the text colour is more predictable. I halve the alpha and leave red, green and blue alone, so an opaque white 0xFFFFFFFF gives 0x7FFFFFFF and an opaque black gives 0x7F000000. It follows whatever theme is active without another pair of constants.

A tag is one to three digits, a colon, one or two digits, and optionally a dot or colon with one to three more digits, inside square or angle brackets. That accepts [01:23], [01:23.45], [01:23:45] and the word-level <01:23.45>. I use [0-9] and not \d, so that only plain digits count. Header entries like [ti:Some title] do not match and keep the full colour, which suits me, because their content is something a reader wants to check. A lyric that literally contains [12:30] is dimmed as well, and the cost of that is purely cosmetic.

Styling once after setText is not enough, because the input is editable. A TextWatcher is the natural hook: it learns the changed range in onTextChanged and can restyle in afterTextChanged. I register it before setText, because TextView notifies its watchers from setText too, with the whole new text as the changed range. The initial fill then goes through the same path as typing and needs no separate call. When lyricContent is null the input becomes empty and the matcher simply finds nothing.

Rescanning everything on each keystroke would be the simplest version, but a long lyric can hold hundreds of tags, and removing and adding that many spans per key press is wasteful. The pattern cannot match across a line break, so whether a tag is valid depends only on its own line. It is therefore sufficient to widen the changed range to whole lines, drop the old spans there and match again.

The boundaries deserve care. Take "[00:12.50]Hello", a line break, and "[00:15.00]World", where the second line starts at offset 16. If the break at offset 15 is deleted, the watcher sees start 15 and count 0. Searching backwards for a break gives 0 and searching forwards gives the end of the text at 30, so the joined line is styled as one, with tags at 0 to 10 and 15 to 25. Inserting the break again gives start 15 and end 16, and the widened range covers both lines. Typing directly after a break leaves the previous line untouched.

The broken-tag case works the same way. Deleting the closing bracket of the first tag leaves "[00:12.50Hello". The old span still covers the first nine characters at that point, but it lies on the changed line, so it is removed, the pattern finds nothing, and the line returns to the ordinary colour. Under the present lines that slip changes no colour at all. The user gets an immediate hint that the tag is damaged, without any validation that blocks confirming.

The span type needs thought. A ForegroundColorSpan is parcelable, so when the platform saves and restores the input's text it would come back as an ordinary colour span that I cannot tell apart from one pasted by the user, and it could stay behind after its tag is gone. A small private CharacterStyle that is not parcelable is dropped at that point, and the watcher adds fresh ones when the text is set again. Having my own class also means I only ever remove my own spans. It implements UpdateAppearance, because the colour affects drawing and not measurement.

Theme application is the other moment when the shade changes. I expect applyThemeToView to run after createContentView, but I do not want to rely on that. So the shade is first taken from the input's current text colour when the view is built, and the dialogEditText branch recomputes it from the theme colour and restyles the full text. With either order the tags end up at half the opacity of the words beside them, and no tag is ever drawn in an uninitialised, fully transparent colour. The branch works on the EditText it is given, which is probably always the lyric input.

If the theme's text colour is already translucent, the tags become fainter in proportion: alpha 0x80 becomes 0x40. I accept that, since the relation between tag and word stays constant. The hint colour and the transparent background set in the same branch are not affected.

For callers nothing moves. LyricClipboardListener creates the dialog with the no-argument constructor, and that keeps working because I add no constructor and require no new setup. The new members are private. Setting spans from afterTextChanged does not alter characters, so it does not trigger the watcher again, and the content of the input stays exactly what the user sees.

A test should pin the span ranges. I would check "[00:12.50]Hello" for one span from 0 to 10, "[00:12.50][00:40.00]Hello" for two, and "[ti:Hello]" for none. Then I would delete a bracket, join two lines and split them again, and compare the spans after each step with those of a freshly set text. One more check applies a light and then a dark theme and expects the tag colour to follow. Finally, the string read from the input has to equal the string that went in.

@@ -4,7 +4,9 @@
  * and shown in an input inside a scroll view capped at 52% of the screen's larger side. Confirming
  * with non-empty trimmed text closes the dialog and hands the text, through qc1, to the hosting
  * ActivityLrcNetSearch on AppHelper's executor. Empty text only shows a toast and keeps the dialog
- * open. The theme hook styles the input, its frame and both buttons.
+ * open. The theme hook styles the input, its frame and both buttons. Time tags in the input, such
+ * as [01:23.45], are drawn at half the opacity of the words around them, also while the text is
+ * being edited. This only affects how they look, never the text itself.
  */
 package com.prisario.music.dialog;
 
@@ -14,7 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +41,8 @@
 import com.prisario.music.view.LyricScrollView;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core2.ObjectRegistry;
 import app.core2.ViewUtils;
@@ -45,6 +55,21 @@
    * text.
    */
   public String lyricContent;
+
+  /**
+   * Minutes and seconds, with an optional fraction after a dot or a colon.
+   */
+  private static final String TIME = "[0-9]{1,3}:[0-9]{1,2}(?:[.:][0-9]{1,3})?";
+  /**
+   * A line tag such as [01:23.45] or a word tag such as <01:23.45>. It never spans a line break,
+   * which is what allows restyling only the lines that an edit touches.
+   */
+  private static final Pattern TIME_TAG = Pattern.compile("\\[" + TIME + "\\]|<" + TIME + ">");
+
+  /**
+   * Colour of the time tags, always derived from the text colour of the input.
+   */
+  private int timeTagColor;
 
   @Override
   public final int getSoftInputMode() {
@@ -83,6 +108,11 @@
       }
     });
     lyricInput = v.findViewById(R.id.lrc_edit_input);
+    // Until the theme hook runs, the tags follow the text colour that the layout gives the input.
+    timeTagColor = toTimeTagColor(lyricInput.getCurrentTextColor());
+    // Registered before the text is set, so that the initial lyric is styled by the same path as
+    // later edits.
+    lyricInput.addTextChangedListener(new TimeTagWatcher());
     lyricInput.setText(lyricContent);
     return v;
   }
@@ -112,7 +142,11 @@
   public final boolean applyThemeToView(ThemeProvider theme, Object tag, View view) {
     if ("dialogEditText".equals(tag)) {
       EditText editText = (EditText) view;
-      editText.setTextColor(theme.getSecondaryIconColor());
+      int lyricColor = theme.getSecondaryIconColor();
+      editText.setTextColor(lyricColor);
+      // The spans hold a fixed colour, so a new theme needs the whole text styled again.
+      timeTagColor = toTimeTagColor(lyricColor);
+      dimTimeTags(editText.getText(), 0, editText.length());
       editText.setHintTextColor(theme.getDisabledColor());
       editText.setHintTextColor(theme.isLightTheme() ? 1291845632 : 1308622847);
       // The input's own background is replaced by a transparent ColorDrawable, and its hint colour
@@ -158,4 +192,74 @@
     super.onResume();
     lyricInput.requestFocus();
   }
+
+  /**
+   * Returns the given text colour at half its opacity.
+   */
+  private static int toTimeTagColor(int textColor) {
+    return Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor),
+            Color.blue(textColor));
+  }
+
+  /**
+   * Styles the time tags on every line touched by the range from start to end again. Spans of tags
+   * that are no longer valid are removed, other spans in the text are left alone.
+   */
+  private void dimTimeTags(Editable text, int start, int end) {
+    // Widen the range to whole lines; a missing line break means the start or end of the text.
+    int from = TextUtils.lastIndexOf(text, '\n', start - 1) + 1;
+    int to = TextUtils.indexOf(text, '\n', end);
+    if (to < 0) {
+      to = text.length();
+    }
+    for (TimeTagSpan span : text.getSpans(from, to, TimeTagSpan.class)) {
+      text.removeSpan(span);
+    }
+    Matcher matcher = TIME_TAG.matcher(TextUtils.substring(text, from, to));
+    while (matcher.find()) {
+      text.setSpan(new TimeTagSpan(timeTagColor), from + matcher.start(), from + matcher.end(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Restyles the lines changed by each edit of the lyric input.
+   */
+  private final class TimeTagWatcher implements TextWatcher {
+    private int changedStart;
+    private int changedEnd;
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      changedStart = start;
+      changedEnd = start + count;
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // Only spans change here, so this does not trigger another text change.
+      dimTimeTags(text, changedStart, changedEnd);
+    }
+  }
+
+  /**
+   * Colours one time tag. Not parcelable on purpose: saved text drops these spans, and they are
+   * created anew when the text is set again.
+   */
+  private static final class TimeTagSpan extends CharacterStyle implements UpdateAppearance {
+    private final int color;
+
+    TimeTagSpan(int color) {
+      this.color = color;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.setColor(color);
+    }
+  }
 }
